When writing a post, the attached photos stay in the order they were picked. If someone takes a camera shot and then decides it should come first, the row in the dialog offers no way to move it. The only remedy is to attach the photos again in the right sequence, which is tedious and easy to get wrong. Let the user hold a photo in the row and drag it sideways to another place. The post should then be submitted with its photos in the order shown. Photos nobody drags should keep today's order, with new ones last.

The dialog keeps its attached photos in photoPaths, and that one list decides everything about order. The adapter is constructed on it, onImageReady appends each finished image to its end, and the listener receives a clone of it when the post is submitted. The sequence of picking is therefore also the sequence on screen and the sequence in the submitted post, and the row itself is a plain horizontal LinearLayoutManager with no touch handling of its own.

The need follows from that. Someone composing a post often discovers the best opening picture after the others are already attached, because camera shots and gallery images arrive one at a time. Nothing in the row lets them correct the sequence, so the correction has to happen by attaching again. For a post whose pictures are its main content, the first one matters most, and it should be cheap to choose.

A concrete case makes the gap plain. Say the user attaches a.jpg, b.jpg and c.jpg in that order. Under the present lines the list is a, b, c, the row shows a, b, c, and onSubmit receives a, b, c. Holding c and pulling it to the left does nothing useful. With dragging in place, moving c to the front makes the list c, a, b, and the clone handed to the listener is c, a, b too.

RecyclerView already comes with a tool for this: ItemTouchHelper, in the same support library the file imports RecyclerView from. Its SimpleCallback takes the permitted drag directions and reports each step as the dragged cell passes over another one. I prefer it to a hand-written touch listener, since it also scrolls the row when the photo is held near an edge. A pair of move buttons per photo would need changes to the cell layout and to PhotoListAdapter, which is more than the feature deserves.

Only left and right are allowed as drag directions, and the swipe directions are zero. The row scrolls sideways, so a horizontal drag has to begin with a long press or it would fight with scrolling. Swiping a photo away is a different feature with its own questions about accidental loss, so I leave it switched off; onSwiped has to exist because the base class declares it abstract, and it stays empty.

The list update needs care. A quick drag can jump over more than one cell, so the reported positions are not always neighbours. Swapping positions 2 and 0 of a, b, c would give c, b, a, while notifyItemMoved(2, 0) tells the row that the result is c, a, b. The screen and the list would then disagree. Removing the path and inserting it at the target gives c, a, b, which matches the notification exactly, and it gives the same result if the move arrives as 2 to 1 and then 1 to 0.

The positions come from getAdapterPosition, which returns NO_POSITION, that is -1, when a cell has no valid place at that moment. Passing it to remove would throw. I check both positions against the size of photoPaths before touching anything and return false from onMove otherwise, which tells the helper that no move took place. The same check protects the list if the adapter ever shows a cell that is not a photo, though it probably shows one cell per path.

Changing the list on every step, instead of once on release, keeps the model and the row together throughout. If the submit button is pressed while a photo is still settling into its place, the clone already holds the order the user sees. It also means there is no pending move to apply or cancel later, and no extra copy of the list to keep in step.

After a move, the cells have changed place without being bound again. If the adapter's cells remember the position they were bound with, for instance for a remove or preview action, they would act on the wrong photo; PhotoListAdapter probably does something of the sort, and I would check it. Refreshing the whole adapter once the photo is dropped settles that either way. With at most five photos the cost is small, and I skip it when the press ended without any move.

That refresh cannot simply run inside clearView. The helper calls clearView when the drop animation ends, but also when the dragged cell is detached, and that can happen in the middle of a layout pass, where RecyclerView rejects adapter notifications with an exception. Posting the refresh to the RecyclerView moves it past the layout. The flag recording a change is cleared before posting, so a second drag starts clean.

The user needs a sign that the hold has worked. I lower the alpha of the held cell to 0.6 when the drag starts and set it back to 1 when it is dropped. This uses no new resources, so the layout, strings and drawables all stay as they are. With a single photo there is nowhere to move it, so long-press dragging is enabled only when more than one path is attached, and a lone photo does not fade for no reason.

Existing behaviour holds for anyone who never drags. onImageReady still appends, so a new image goes last, after whatever arrangement the earlier ones have by then. For c, a, b and a newly taken d.jpg the list becomes c, a, b, d. ContentStaggeredFragment implements the submit listener and passes itself to newInstance; its onSubmit keeps the same signature and still gets an ArrayList of paths. The one difference it can meet is that the paths may no longer be in picking order.

Several comments state that the photos stay in the order they were picked, and those become false. The description of photoPaths, the note beside the layout manager and the one in onImageReady all need new wording, and the class summary should mention dragging. The comment at the submit call is also the right place to say that the clone carries the order the user left, since that is where the listener's author would look.

A test should pin the list, not the animation. With a, b, c attached, a move from 2 to 0 must give c, a, b, and a move from 0 to 2 must give b, c, a. A move involving -1 or a position equal to the size must return false and leave the list alone. On a device I would check that removing or opening a photo after a drag affects the right one, that a drag reaches cells beyond the edge of the row, and that ordinary sideways scrolling still works.

@@ -4,8 +4,9 @@
  * application and builds an ImagePicker. onCreateView binds the views with ButterKnife and shows a
  * header with the profile and a horizontal photo list. Activity and permission results go to the
  * picker, which reports each finished image to onImageReady; there the path joins photoPaths and
- * the list is refreshed. The yes button checks the text and photos, finds a listener, submits and
- * dismisses.
+ * the list is refreshed. A photo held and dragged along the list changes its place in photoPaths,
+ * and the photos are submitted in that order. The yes button checks the text and photos, finds a
+ * listener, submits and dismisses.
  */
 package com.galvevel.strangemoment.ui.fragments.dialog;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 
     private String lastPhotoPath = "";
     /**
-     * Paths of the attached photos in the order they were picked; the adapter is built on this
-     * list and the five-photo limit is checked against its size.
+     * Paths of the attached photos in the order they are shown and submitted: a new photo goes
+     * last, and the user can drag any photo to another place. The adapter is built on this list
+     * and the five-photo limit is checked against its size.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -117,7 +120,7 @@
 
         // Recyclerview 구성하기 (LayoutManager)
         mRecyclerView.setHasFixedSize(true);
-        // Photos scroll sideways in one row, in the order they were added.
+        // Photos scroll sideways in one row, in the order photoPaths holds them.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // 개별 Item 구성하기
@@ -130,6 +133,9 @@
         adapter = new PhotoListAdapter(getContext(), photoPaths, this);
         mRecyclerView.setAdapter(adapter);
 
+        // Holding a photo and dragging it sideways changes its place in the row.
+        new ItemTouchHelper(new PhotoOrderCallback()).attachToRecyclerView(mRecyclerView);
+
         return view;
     }
 
@@ -161,9 +167,89 @@
     @Override
     public void onImageReady(String imagePath) {
         lastPhotoPath = imagePath;
-        // Each finished image is appended, so the photos keep the order in which they were picked.
+        // Each finished image goes last; the order the earlier photos were dragged into stays.
         photoPaths.add(imagePath);
         updatePhotoVisibility();
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    /**
+     * Takes the photo out of its place and inserts it at the new one. The photos in between shift
+     * by one and keep their order, which is what notifyItemMoved announces. Returns false and
+     * changes nothing when either position is not that of an attached photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if(!isPhotoPosition(from) || !isPhotoPosition(to)) return false;
+
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the attached photos by a long press and a sideways drag.
+     */
+    private class PhotoOrderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        // True once the current drag has changed photoPaths.
+        private boolean orderChanged = false;
+
+        PhotoOrderCallback() {
+            // Sideways drags only; no direction is given for swiping.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has no other place to go.
+            return photoPaths.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if(!movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition())) return false;
+
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held photo turns paler, so the user sees that it can be moved now.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+
+            if(!orderChanged) return;
+            orderChanged = false;
+
+            // Moved cells are not bound again by themselves, so all are redrawn with their new
+            // positions. Posted, because this can be called while the list is being laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -260,9 +346,9 @@
         // Eliminate unnecessary newline from the string.
         content = content.replace("\n", "");
 
-        // The listener gets a shallow copy of photoPaths, so later changes to this list do not
-        // alter what was submitted. Every newline has been removed from the text, so "a\nb"
-        // arrives as "ab".
+        // The listener gets a shallow copy of photoPaths, in the order the user left the photos,
+        // so later changes to this list do not alter what was submitted. Every newline has been
+        // removed from the text, so "a\nb" arrives as "ab".
         listener.onSubmit(content, (ArrayList<String>)photoPaths.clone());
 
         // The dialog closes after a submit or when there is no listener; a failed check leaves it
